The debug log keeps named channels, each with a level and an on/off flag, and preconfigures three of them. None of it does anything, though: the level-taking print methods are empty, so nothing ever reaches the console and the channel settings go unused. During development I want to switch output on at runtime and see messages for enabled channels whose level is high enough. Output must stay off by default so shipped builds print nothing. Printing also must not create channels as a side effect.

Today `DebugLog` stores channels in a `Vector`, and `findChannel` searches it by name. When the name is missing, `findChannel` appends a new `Channel` at level 0 with its flag off. The two shorthand `print` methods forward to the level-taking forms with level 1, and both level-taking forms have empty bodies. So `setChannelLevel` and `setChannelEnabled` write values that nothing reads. The constructor setting "SoundPlayer", "GameLoader" and "Input" to level 2 and enabled has no visible effect.

The program calls this log in many places. Some calls use "default" through the two-argument form. Some pass level 0 on "default" from the exception handler. Some pass level 2 on a "level" channel. All of them get silence today, and that must stay the default. If output were on from the start, every shipped build would begin writing to the console. So the feature has to be opt-in. I'll add a master switch, `setOutputEnabled`, with a matching `isOutputEnabled` getter, backed by a boolean field that starts false.

Once output is on, the rule for showing a message should use the data the channels already hold. The channel must exist, its flag must be set, and the message level must not exceed the channel's value. That makes the stored number a verbosity ceiling. A channel at level 2 shows levels 0, 1 and 2 and hides 3 and above. The shorthand forms send level 1, so they show on any enabled channel set to level 1 or higher.

I'll put this rule in a public `isChannelActive(String, int)` method. Both level-taking `print` overloads then check it before doing anything. Callers that build expensive strings can also ask first, although none of the current ones do. The int overload just forwards `String.valueOf(value)` to the string overload, so formatting lives in one place. The format is the channel name in brackets, a space, then the text, written with `System.out.println`. That keeps within the standard library the file can already reach.

The subtle part is lookup. `findChannel` creates a channel whenever a name is missing. If printing used it, every `print("default", ...)` would quietly add a disabled "default" channel. One such call wouldn't matter much. But a lookup that only reads should not change state, and a caller passing many different names would make the vector grow. So I'll split the search into a private `lookupChannel` that returns the first match or null. `findChannel` then calls it and creates and appends only when it gets null. The setters keep their behaviour of never failing on an unknown name. The printing path never creates anything, and `findChannel` still makes at most one channel per name through itself.

I considered moving the master switch onto a channel, for example a reserved name. That would mix a global setting into per-channel data, and a caller could switch it off by accident with `setChannelEnabled`. A plain field is clearer. I also considered writing the check directly inside each `print` body. But the two overloads would then repeat the rule, and there would be no way to ask about a channel without printing.

`Channel` is a private inner class with public fields, so the outer class could read `flag` and `value` directly. The class already uses a `getName` getter for its name, though, so I'll add `getValue` and `getFlag` next to it to keep the style. The existing `setValue` and `setFlag` stay as they are.

Here is an example. A scene object calls print("level", 2, "Object.initialize: #0\n"). Under the current code the call does nothing. Under the new code with output off, `isChannelActive` returns false at once and nothing is printed, and the "level" channel is still not created. With output on but no configuration for "level", the lookup returns null and nothing is printed. After setChannelLevel("level", 2) and setChannelEnabled("level", true), the call prints "[level] Object.initialize: #0" followed by the embedded newline from the text.

A second example uses a preconfigured channel. With output on, print("Input", "pressed") goes through the shorthand at level 1. Since 1 is not greater than 2 and the flag is set, it prints "[Input] pressed". A call of print("Input", 3, "detail") is hidden because 3 exceeds 2. The exception path in the MIDlet uses level 0 on "default", so it shows as soon as someone enables "default", provided its level is 0 or higher.

For edge cases, a null channel name makes `lookupChannel` compare each stored name with `equals(null)`. That is false, so the result is null and the channel counts as inactive. There is no exception. A null text prints as "null" after the bracketed name, which is acceptable for a debug aid. Negative levels always pass the ceiling check on an enabled channel whose value is 0 or higher, which is consistent with the comparison. Duplicate names added directly through `addChannel` behave as before: only the first match is ever consulted, and the existing comment on `addChannel` remains accurate.

Two comments need fixing. The header note says the level-taking overloads have empty bodies and that channel settings affect nothing, and the class Javadoc says printing is switched off. Both become false or misleading. I'll reword them to say output is off until switched on and to state the show rule. The frame callbacks stay empty, and I won't touch them.

Tests should pin down four things. With a fresh instance and output off, nothing prints for any channel or level, and no channel is created by printing. With output on, only enabled channels print, and only at levels up to their value, including the boundary where the level equals the value. Printing to an unknown name leaves `lookupChannel` finding nothing, while `findChannel` on the same name still creates exactly one channel. The int overload prints the decimal value with the same prefix as the string overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps channels in a Vector searched linearly by name, so setters never fail on an unknown name.
  * The constructor runs once for the static instance and preconfigures three channels at level 2,
- * enabled. The level-taking print overloads and the frame callbacks have empty bodies, so channel
- * settings affect nothing shown here.
+ * enabled. Printing stays silent until output is switched on; after that a message appears only if
+ * its channel exists, is enabled, and its level does not exceed the channel's level. Printing never
+ * creates channels. The frame callbacks have empty bodies.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
 import java.util.Vector;
 
 /**
- * A debug log of named channels, each with a level and an on flag; printing is switched off.
- * Channels are created on first use.
+ * A debug log of named channels, each with a level and an on flag; printing is off by default.
+ * Channels are created on first use by the setters.
  */
 public class DebugLog implements FrameListener {
   private static DebugLog instance = new DebugLog();
   private Vector channels = new Vector();
+  private boolean outputEnabled = false;
 
   public DebugLog() {
     this.setChannelLevel("SoundPlayer", 2);
@@ -41,6 +43,30 @@
   }
 
   /**
+   * Master switch for printing. While off, every print call is silent whatever the channel settings.
+   */
+  public void setOutputEnabled(boolean flag) {
+    this.outputEnabled = flag;
+  }
+
+  public boolean isOutputEnabled() {
+    return this.outputEnabled;
+  }
+
+  /**
+   * True if output is on and the named channel exists, is enabled and has a level of at least the
+   * given level. Does not create the channel.
+   */
+  public boolean isChannelActive(String channelName, int level) {
+    if(!this.outputEnabled) {
+      return false;
+    }
+
+    Channel channel = this.lookupChannel(channelName);
+    return channel != null && channel.getFlag() && level <= channel.getValue();
+  }
+
+  /**
    * Shorthand for the level-1 form.
    */
   public void print(String channelName, String text) {
@@ -55,9 +81,13 @@
   }
 
   public void print(String channelName, int level, String text) {
+    if(this.isChannelActive(channelName, level)) {
+      System.out.println("[" + channelName + "] " + text);
+    }
   }
 
   public void print(String channelName, int level, int value) {
+    this.print(channelName, level, String.valueOf(value));
   }
 
   /**
@@ -65,20 +95,29 @@
    * lookups of one name through this method never create duplicates.
    */
   public Channel findChannel(String name) {
+    Channel channel = this.lookupChannel(name);
+    if(channel == null) {
+      channel = new Channel(name);
+      this.addChannel(channel);
+    }
+
+    return channel;
+  }
+
+  /**
+   * Returns the first channel with the given name, or null; never creates one.
+   */
+  private Channel lookupChannel(String name) {
     Enumeration enumeration = this.channels.elements();
 
-    Channel channel;
-    do {
-      if(!enumeration.hasMoreElements()) {
-        Channel created = new Channel(name);
-        this.addChannel(created);
-        return created;
+    while(enumeration.hasMoreElements()) {
+      Channel channel = (Channel)enumeration.nextElement();
+      if(channel.getName().equals(name)) {
+        return channel;
       }
+    }
 
-      channel = (Channel)enumeration.nextElement();
-    } while(!channel.getName().equals(name));
-
-    return channel;
+    return null;
   }
 
   public void onFrameStart(int time) {
@@ -119,6 +158,14 @@
       return this.name;
     }
 
+    public boolean getFlag() {
+      return this.flag;
+    }
+
+    public int getValue() {
+      return this.value;
+    }
+
     public void setValue(int value) {
       this.value = value;
     }
